The iron furnace screen lets a player put any item into any of its three machine slots. Someone can drop a stack of dirt into the fuel slot, where it can never burn, or place items into the output slot, where they block or mix with smelted results. The fuel slot should only accept items that actually burn. The output slot should never accept items from the player, though taking results out must keep working. Refused items should simply stay with the player.

Right now the container builds its three machine slots as plain `SlotItemHandler` instances over `tile.inventory`. Index 0 sits at 56,53, index 1 at 56,17 and index 2 at 116,35. That matches the usual furnace screen, so index 0 is probably the fuel slot, index 1 the input and index 2 the output. A plain `SlotItemHandler` answers the slot's placement check by asking the underlying item handler whether the stack is valid for that index. The tile's inventory is most likely a general-purpose handler, so it probably says yes to everything. This container adds no restriction of its own. The result is that a player can click any item into the fuel slot or the output slot.

For the output slot this is clearly wrong. Anything the player drops there sits in the place where the furnace wants to put its results. If it doesn't match the smelting result, the furnace probably stalls until the player clears it. For the fuel slot, a non-burnable item just sits there and never gets consumed. The player gets no feedback that it is useless, unlike a vanilla furnace.

I want to fix this at the slot level, not in the tile's item handler. The handler is also what the tile itself, and probably hoppers or pipes, use to move items. If it refused insertion into index 2, the tile could no longer put its own results there. It would also be a much wider change than the screen needs. The slot's placement check only applies to player interaction through the container: clicking, and probably shift-clicking through the container's merge logic, which asks the target slot before filling an empty one. So I override the placement method on two of the slots with anonymous subclasses.

The file calls container methods by their runtime names (`func_216958_a`, `func_75146_a`), so the override has to use the matching name, `func_75214_a`. That is the slot method taking an `ItemStack` and returning whether it may be placed. For the output slot it returns false unconditionally. Taking items out goes through a separate check, so the player can still collect results. For the fuel slot it returns true only when `ForgeHooks.getBurnTime(stack)` is positive. It then also defers to `super.func_75214_a(stack)`, so any limit the handler itself already enforces still applies. Using Forge's burn-time lookup rather than a hard-coded item list means modded fuels and anything with a burn-time override keep working. The input slot stays as it is, because vanilla furnaces also accept any item there.

Here is an example. A player clicks a cobblestone stack onto the fuel slot. Today the slot accepts it and the stack sits there forever. With the change, cobblestone has a burn time of 0, so the check fails and the stack stays on the cursor. A coal stack has a burn time greater than zero, so it is accepted as before. An iron ingot clicked onto the output slot is accepted today. With the change it is refused, while a smelted ingot already sitting there can still be taken out.

There is one edge case. An empty bucket left behind after burning lava probably gets put back into the fuel slot by the tile through the handler, so that path is unaffected. A player can no longer place an empty bucket there by hand, which is fine. The slot indices, their positions and their order before the player inventory slots don't change, so the tracked-value indices and slot numbering that callers build on are unaffected. The two new imports are `ItemStack` and `ForgeHooks`. The header comment and the slot comment need to mention the restrictions.

A test should check that the fuel slot rejects a non-burnable stack and accepts a burnable one, that the output slot rejects every stack but still allows taking, and that the input slot still accepts arbitrary items.

@@ -1,7 +1,8 @@
 /*
  * Builds the iron furnace's container. It gets the tile either directly or read from a packet
  * buffer, mirrors four of the tile's short timer fields as int values, and places three machine
- * slots before the player inventory slots.
+ * slots before the player inventory slots. The fuel slot only takes burnable items from the player
+ * and the output slot takes none.
  */
 package com.fenravio.indreb.blocks.machines.iron_furnace;
 
@@ -10,7 +11,9 @@
 import com.fenravio.indreb.common.util.FunctionalIntReferenceHolder;
 
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.items.SlotItemHandler;
 
 public class IronFurnaceTileContainer extends IndRebTileContainer<IronFurnaceTileEntity> {
@@ -49,10 +52,21 @@
         ));
 
         // The machine slots are added first so they take indices 0 to 2, ahead of the player
-        // inventory slots.
-        this.func_75146_a(new SlotItemHandler(tile.inventory, 0, 56, 53));
+        // inventory slots. The fuel slot only accepts items with a burn time, and the output slot
+        // accepts nothing from the player, though its contents can still be taken out.
+        this.func_75146_a(new SlotItemHandler(tile.inventory, 0, 56, 53) {
+            @Override
+            public boolean func_75214_a(ItemStack stack) {
+                return ForgeHooks.getBurnTime(stack) > 0 && super.func_75214_a(stack);
+            }
+        });
         this.func_75146_a(new SlotItemHandler(tile.inventory, 1, 56, 17));
-        this.func_75146_a(new SlotItemHandler(tile.inventory, 2, 116, 35));
+        this.func_75146_a(new SlotItemHandler(tile.inventory, 2, 116, 35) {
+            @Override
+            public boolean func_75214_a(ItemStack stack) {
+                return false;
+            }
+        });
 
         this.addInventorySlots(inv);
     }
